The OAID proxy can only work with the SDK under its built-in class names. When an app ships the SDK under other names, for example after repackaging, there is no proper way to point the proxy at them. The name fields can be reassigned after construction, but the constructor has already probed the old SDK name by then. The constructor also checks only the SDK class and never the listener interface.

Callers should be able to give both names when they build the proxy. Both classes should be checked up front, and the name that could not be found should be logged and queryable for diagnosis.

With the default names the listener still gets the same callbacks. One thing changes: when the SDK class exists but the listener interface does not, the failure is now caught in the constructor, and no reflective call is made.

Today the constructor stores the listener and the class loader, then calls Class.forName on mdidSdkStr with initialisation turned on. A ClassNotFoundException prints a stack trace, clears canLoadOaid and returns. loadOaid checks that flag first. If it is cleared, the listener, when set, gets onIdsAvalid(false, null, null, null) and nothing else happens. Otherwise DirectCall resolves both listenerClsStr and mdidSdkStr again, builds the SDK through its one-boolean constructor and invokes InitSdk reflectively. It returns 1008615 on any failure.

The weakness is that the two class names are fixed. They are package-private, non-final fields with literal initialisers, so in principle someone could reassign them. That does not really work, though. By the time anyone outside the constructor can touch the fields, the probe has already run against the default SDK name. If the default class is missing but a renamed copy exists, canLoadOaid is already false and stays false. If the default class happens to exist, the probe result says nothing about the class that will actually be used. Setting names after the fact is therefore wrong in both directions, and the only correct place to take them is the constructor.

There is a second gap. The constructor probes only the SDK class. If the listener interface is missing, the proxy still thinks it can load. The failure then only shows up inside DirectCall, as a printed stack trace and a 1008615 return. With custom names, a typo in the listener interface name is just as likely as one in the SDK name, so both should be checked at the same point.

My plan is a second constructor that takes the SDK class name and the listener interface name alongside the listener and class loader. A null argument means "keep the default", so a caller can rename only one of the two. The existing two-argument constructor delegates to it, passing the defaults. I turn the two literals into package-private static constants so the delegation and the field initialisers share one source. I keep the field names listenerClsStr and mdidSdkStr unchanged, since other code in the package may read them. Their initialisers now refer to the constants.

The probe moves into a small private helper that does what the old try block did. It calls Class.forName with true, so the static initialiser still runs at construction time. On ClassNotFoundException it prints the stack trace and returns false. It also remembers the name it failed on in a new private field. The constructor calls the helper for the SDK class first and, only if that succeeds, for the listener interface. The short circuit matters. When the SDK class is missing, the behaviour is exactly what it is now: one stack trace, canLoadOaid cleared, and no further lookups.

I considered leaving the constructor alone and adding setters that re-run the probe. That would keep the awkward two-phase setup, where an object exists for a while with a probe result for the wrong class. Every caller would also have to remember the right order of calls. Taking the names at construction keeps the proxy's state consistent from the start, and the probe runs exactly once against the names that will really be used.

I also thought about re-probing inside loadOaid instead of trusting the flag. DirectCall already resolves both classes anyway. But that would change the fast path loadOaid takes today when the class is missing, and it would throw away the point of probing early. Probing both names in the constructor is the smaller and clearer move.

For diagnosis, loadOaid now logs the missing name through Log.v before notifying the listener, in the branch where canLoadOaid is false. The file already uses Log.v with TAG for the return value, so this fits. I also add a package-private getter that returns the remembered name, or null when every probed class was found. Helper code and tests can then tell which class was at fault without parsing logs. The getter sits next to getListener and follows its style.

Take the default constructor with a class loader whose parent is null, so it finds nothing from the application. Today the SDK lookup throws, canLoadOaid becomes false, and loadOaid calls onIdsAvalid(false, null, null, null). With the new lines, the first probe fails and the remembered name becomes the default SDK name. The listener is never probed. loadOaid logs "class not found: " followed by that name and then makes the same single callback. What the listener sees is identical, which is what the tests that build the proxy this way rely on.

Now take the four-argument constructor with a present SDK class and a listener name that does not exist. Today this case cannot be expressed at all. Under the new lines the SDK probe succeeds, the listener probe fails, canLoadOaid becomes false, and the remembered name is the listener name. loadOaid logs it and calls the listener with false, without building the SDK or invoking InitSdk.

One behaviour shifts for the default constructor. Suppose the SDK class exists but the default listener interface does not. Today the constructor passes, DirectCall prints the listener stack trace, returns 1008615, the listener hears false, and "return value: 1008615" is logged. Now the constructor catches the missing interface, so loadOaid takes the early branch. It logs the missing name instead of a return value, and no reflection runs. The listener callback is the same single false call. I will say this in the task because it is observable in logs.

Comments need mending. The header currently says the constructor clears canLoadOaid when it cannot find the SDK class; it now also covers the listener interface and names that can be supplied. The comment in loadOaid says "With no SDK class"; that becomes the SDK class or listener interface, plus the new log line. The comment in DirectCall about a missing listener class is still literally true. I will note that the constructor has already probed the name, so the lookup normally succeeds there. The field comment gains a sentence: the fields start as the defaults, non-null constructor arguments replace them, and changing them later does not repeat the probe.

A test should pin several things. The default constructor with an empty class loader still produces exactly one false callback, and the getter reports the default SDK name. A custom SDK name that cannot be resolved yields a false callback, and the getter returns that custom name. A null argument falls back to the default: passing null for both names must behave exactly like the two-argument constructor, mdidSdkStr and listenerClsStr included. Finally, when both classes resolve, the getter stays null.

@@ -1,10 +1,13 @@
 /*
  * Checks whether an identifier SDK class can be loaded through the supplied class loader and, if
  * it can, builds an SDK instance and calls its InitSdk method through reflection. The method
- * receives the context and a listener object made by createIdentifierListener. If the constructor
- * cannot find the SDK class, it clears canLoadOaid, and loadOaid then reports unavailable ids to
- * the stored listener without trying reflection. DirectCall returns the SDK's integer result, or
- * 1008615 when a lookup or reflective call fails. getListener returns the same stored listener.
+ * receives the context and a listener object made by createIdentifierListener. The SDK class and
+ * listener interface names default to the built-in ones and can be replaced through the
+ * four-argument constructor. If the constructor cannot find the SDK class or the listener
+ * interface, it clears canLoadOaid and remembers the missing name, and loadOaid then logs that
+ * name and reports unavailable ids to the stored listener without trying reflection. DirectCall
+ * returns the SDK's integer result, or 1008615 when a lookup or reflective call fails.
+ * getListener returns the same stored listener.
  */
 package com.sylarix.engine.china.oaid;
 
@@ -22,27 +25,51 @@
     
     public OaidProxy1_0_13(IOaidListener oaidListener, ClassLoader classLoader)
     {
+        this(oaidListener, classLoader, DEFAULT_MDID_SDK_CLASS, DEFAULT_LISTENER_CLASS);
+    }
+
+    /**
+     * Builds a proxy for an SDK whose classes live under other fully qualified names, for example
+     * after the SDK has been repackaged. A null name falls back to the default one.
+     */
+    public OaidProxy1_0_13(IOaidListener oaidListener, ClassLoader classLoader,
+    		String mdidSdkClassName, String listenerClassName)
+    {
         mOaidListener = oaidListener;
         mClassLoader = classLoader;
+        if (mdidSdkClassName != null)
+        	mdidSdkStr = mdidSdkClassName;
+        if (listenerClassName != null)
+        	listenerClsStr = listenerClassName;
         
-        try {
-        	// Passing true runs the SDK class's static initializer now, and a
-        	// ClassNotFoundException leaves the proxy permanently unable to load.
-        	Class.forName(mdidSdkStr, true, mClassLoader);
-        } catch (ClassNotFoundException e) {
-        	e.printStackTrace();
+        // Both classes are probed here, the SDK class first, so a missing class under either
+        // name leaves the proxy permanently unable to load.
+        if (!probeClass(mdidSdkStr) || !probeClass(listenerClsStr))
         	canLoadOaid = false;
-        	return;
-        }
+    }
+
+    // Passing true runs the class's static initializer now. On a ClassNotFoundException the
+    // missing name is remembered so that loadOaid can report it.
+    private boolean probeClass(String className)
+    {
+    	try {
+    		Class.forName(className, true, mClassLoader);
+    		return true;
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    		mMissingClassName = className;
+    		return false;
+    	}
     }
 
     @Override
     public void loadOaid(Context context)
     {
-    	// With no SDK class, a listener that is set gets one callback with every id null, and no
-    	// reflection is attempted.
+    	// With no SDK class or listener interface, the missing name is logged, and a listener that
+    	// is set gets one callback with every id null; no reflection is attempted.
     	if (!canLoadOaid)
     	{
+    		Log.v(TAG, "class not found: " + mMissingClassName);
     		if (mOaidListener != null)
     			mOaidListener.onIdsAvalid(false, null, null, null);
     		return;
@@ -61,7 +88,8 @@
     private int DirectCall(Context context) {
     	Class<?> idListenerClazz = null;
     	try {
-    		// A missing listener class is only printed, and idListenerClazz stays null, so the
+    		// The constructor has already probed this name, so the lookup normally succeeds. A
+    		// missing listener class is still only printed, and idListenerClazz stays null, so the
     		// check below falls through to the 1008615 return.
     		idListenerClazz = Class.forName(listenerClsStr, true, mClassLoader);
 		} catch (ClassNotFoundException e) {
@@ -128,13 +156,25 @@
     	return mOaidListener;
     }
     
+    // Fully qualified name of the class whose probe failed in the constructor, or null when
+    // every probed class was found.
+    String getMissingClassName()
+    {
+    	return mMissingClassName;
+    }
+    
     private IOaidListener mOaidListener = null;
     private ClassLoader mClassLoader = null;
     private boolean canLoadOaid = true;
+    private String mMissingClassName = null;
+    /** Default fully qualified names, used when the caller names no other SDK classes. */
+    static final String DEFAULT_LISTENER_CLASS = "com.bun.supplier.IIdentifierListener";
+    static final String DEFAULT_MDID_SDK_CLASS = "com.bun.miitmdid.core.MdidSdk";
     /**
      * Fully qualified names resolved through mClassLoader, both by the constructor probe and again
-     * in DirectCall.
+     * in DirectCall. They start as the defaults and are replaced by any non-null names passed to
+     * the four-argument constructor; changing them after construction does not repeat the probe.
      */
-    String listenerClsStr = "com.bun.supplier.IIdentifierListener";
-    String mdidSdkStr = "com.bun.miitmdid.core.MdidSdk";
+    String listenerClsStr = DEFAULT_LISTENER_CLASS;
+    String mdidSdkStr = DEFAULT_MDID_SDK_CLASS;
 }
